Deleting a message is too easy to do by accident. A long press opens a one-entry menu, and choosing that entry sends the delete request to the server right away. On success the row disappears, and nothing can undo it. One slip of the finger after a long press loses a message. The user should be asked to confirm the deletion, and the question should show which message it is about, such as its subject or its sender. Screens that already confirm in their own way should still be able to keep today's immediate behaviour.

Today the long-press listener in getView builds an AlertDialog with a single item, the delete_this_section string. Its item listener goes straight to new DeleteItemTask().execute(resumeMessage.getMsgId(), position + ""). The task shows the progress dialog in onPreExecute and sends the GET in doInBackground. In onPostExecute, if JsonHelper.checkJsonStatus says the result is fine, it removes the row at the parsed position. So the only thing between a long press and a permanent server-side delete is one tap on a menu entry. That entry sits where the user's finger already is.

The missing piece is a second, explicit confirmation, and that is what I want to add. An undo would need a way to restore a message on the server. The adapter has no such call, and I do not want to invent a new request stage the server may not understand. A confirmation needs nothing but the Android dialog API that the file already uses. It also happens before any request is sent, so no server state is involved at all.

I want the confirmation to say which message is at stake, not only "are you sure". The row in the list already shows subject, from, date and content. The most recognisable of these is the subject, so the dialog message is the subject. When the subject is empty I fall back to the sender, and when both are empty I leave the message out and keep only the title. For the title I reuse R.string.delete_this_section. It is the same wording the user just tapped, so the second dialog reads as the continuation of the first. I can also add no new string resources from here. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

The emptiness check uses TextUtils.isEmpty, which needs one new import, android.text.TextUtils. It takes a CharSequence, and the helper that builds the summary also returns CharSequence. That means it works whether the getters on MessageDto return String or another CharSequence. AlertDialog.Builder.setMessage accepts a CharSequence as well.

As for structure, I pull the deletion start out of the anonymous listener into a small method, startDelete(message, position). It does exactly what the listener does today: it executes DeleteItemTask with the message id and the position as a string. A second method, requestDelete, decides whether to call it directly or to show the confirmation first. The long-press item listener then only calls requestDelete(resumeMessage, position). The comment about which not being checked stays true, because there is still only one entry. The comment about passing the position as a string moves to startDelete, where that now happens.

Some screens may already guard deletion, or may want the quick behaviour. So I make confirmation an option of the adapter, held in a boolean field confirmDelete that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true. MessageActivity builds the adapter with those three arguments, so it keeps compiling and now gets the confirmation. That visible difference is the point of the task. A getter and a setter let a screen change the option after construction. That is useful because the adapter is often created once and kept. The setter has no effect on a confirmation dialog that is already on screen, because the decision is made when the menu entry is chosen.

The constructor body itself stays the same. It reads sharedPersonId, creates the CustomDialog and clears DataHolder as before, and it now also stores the flag. I place the assignment right after DataHolder.setMessageDto(null). Keeping the body in the four-argument constructor, rather than copying it, means there is one place that initialises the adapter.

Here is an example. Long-press the row at position 2, whose subject is "Interview", and choose the delete entry. Today the progress dialog appears at once, the GET goes out with msgId and personId, and on a success status list.remove(2) runs. With confirmation on, a dialog titled with the delete string shows "Interview". Tapping OK leads to exactly the old sequence with position 2. Tapping Cancel, pressing back or touching outside closes the dialog, and then no task is created, no progress dialog is shown and no request is sent.

A second example is a message whose subject is empty and whose from is "HR team". The confirmation shows "HR team". If both are empty, the dialog shows only the title and the two buttons. With setConfirmDelete(false), choosing the menu entry executes the task immediately, just as the current code does.

The position is captured in the same way as today: the final position parameter of getView is passed through both dialogs. The confirmation dialog is modal over the list, so the user cannot tap or delete another row while it is open. The risk that the list shifts between the long press and the task start therefore does not grow. The stale-position weakness after the request returns is the same as before, and I leave it alone because it is a separate concern.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so nothing extra is needed, and cancel really does nothing to the list or to listViewPosition. I do not set the dialog to non-cancelable. Dismissing it by other means should count as "no", which is the safe choice for a destructive action.

The class comment at the top describes the long-press flow. It says that a long press offers deletion and that DeleteItemTask sends it. I extend that sentence so it says deletion is confirmed in a second dialog unless the option is off. Otherwise the comment would describe the immediate behaviour that no longer applies by default.

A test for this should pin down several behaviours. With the default constructor, choosing the menu entry must not start DeleteItemTask until the positive button is pressed. The negative button must leave the list size and the server untouched. The dialog message must be the subject, or the sender when the subject is empty, and must be absent when both are empty. With confirmDelete false, the task must start directly, with the same message id and position string as before. isConfirmDelete must reflect both the constructor argument and the setter.

@@ -2,9 +2,10 @@
  * Shows a person's messages in a list, with icons for alert or plain message, read state and star,
  * plus an empty-state layout when none remain. Tapping a row records its position and opens
  * MessageViewActivity with the message id. A MessageDto later placed in the static DataHolder is
- * swapped into that recorded row by updateListView. A long press offers deletion: DeleteItemTask
- * sends it as a GET and removes the row by position only on a success status. The person id comes
- * from shared preferences once, at construction.
+ * swapped into that recorded row by updateListView. A long press offers deletion, which by default
+ * is confirmed in a second dialog naming the message's subject (or sender); confirmation can be
+ * turned off per adapter. DeleteItemTask then sends it as a GET and removes the row by position
+ * only on a success status. The person id comes from shared preferences once, at construction.
  */
 package com.quanelio.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,23 @@
 	 */
 	private int						listViewPosition = 0;
 	private String					sharedPersonId	= null;
+	/**
+	 * Whether choosing delete from the long-press menu asks for confirmation before the request is
+	 * sent. On by default.
+	 */
+	private boolean					confirmDelete	= true;
 
 	public MessageAdapter(Activity activity, ArrayList<MessageDto> list, LinearLayout emptyListTips) {
+		this(activity, list, emptyListTips, true);
+	}
+
+	/**
+	 * @param confirmDelete
+	 *            true to ask for confirmation before a message is deleted, false to send the
+	 *            delete request as soon as the menu entry is chosen
+	 */
+	public MessageAdapter(Activity activity, ArrayList<MessageDto> list, LinearLayout emptyListTips,
+			boolean confirmDelete) {
 		this.activity = activity;
 		this.list = list;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +77,21 @@
 		pd = new CustomDialog(activity,R.layout.custom_progress_dialog);
 		this.emptyListTips = emptyListTips;
 		DataHolder.setMessageDto(null);
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Returns whether deleting a message asks for confirmation first.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; applies to the next time delete is chosen.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -168,9 +200,8 @@
 				builder.setItems(arrayMsg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Passes the message id and the position as a string; with only one dialog
-						// entry, which is not checked.
-						new DeleteItemTask().execute(resumeMessage.getMsgId(), position + "");
+						// With only one dialog entry, which is not checked.
+						requestDelete(resumeMessage, position);
 					}
 				});
 
@@ -200,6 +231,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts deleting the given message at the given row: directly when confirmation is off,
+	 * otherwise only after the user accepts the confirmation dialog.
+	 */
+	private void requestDelete(final MessageDto message, final int position) {
+		if (!confirmDelete) {
+			startDelete(message, position);
+			return;
+		}
+		showDeleteConfirmation(message, position);
+	}
+
+	/**
+	 * Asks whether the message should really be deleted. Cancelling, by button, back key or a tap
+	 * outside, leaves the list and the server untouched.
+	 */
+	private void showDeleteConfirmation(final MessageDto message, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.delete_this_section);
+
+		CharSequence summary = describeMessage(message);
+		if (summary != null) {
+			builder.setMessage(summary);
+		}
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(message, position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
+
+	/**
+	 * Text that tells the user which message is meant: the subject, or the sender when the subject
+	 * is empty; null when both are empty.
+	 */
+	private CharSequence describeMessage(MessageDto message) {
+		if (!TextUtils.isEmpty(message.getSubject())) {
+			return message.getSubject();
+		}
+		if (!TextUtils.isEmpty(message.getFrom())) {
+			return message.getFrom();
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the message id and the position as a string to DeleteItemTask.
+	 */
+	private void startDelete(MessageDto message, int position) {
+		new DeleteItemTask().execute(message.getMsgId(), position + "");
+	}
+
 	/**
 	 * A static holder that passes one MessageDto between screens. A new adapter starts it empty,
 	 * so a message read before the list was shown (e.g. from a notification) is not applied.
